Since Android 14, a user can allow access to only some photos. The avatar tap checks only READ_MEDIA_IMAGES, which then reads as denied, so the user gets the permission dialog again on every tap. Limited access should count as permission and open the avatar picker.

On a tap at position 2, the listener picks READ_MEDIA_IMAGES on Android 13 and later, or READ_EXTERNAL_STORAGE on older versions. It then calls ContextCompat.checkSelfPermission for that single permission. If it is granted, it calls AvatarPickTracker.onPermissionGranted. Otherwise it asks again with request code 2001. Android 14 added partial media access. When the user picks "select photos", the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The current check treats that as no access, so the system dialog comes back on every tap even though the user already answered it.

I move the check into a small private static helper at the end of the class. It first tests the chosen permission exactly as today. On API level UPSIDE_DOWN_CAKE and above it also accepts a granted READ_MEDIA_VISUAL_USER_SELECTED. I leave the requested permission array unchanged. The activity's onRequestPermissionsResult for 2001 probably reads the results by position, and adding a second entry could change what it sees. So the request path and its request code stay as they are, and only the check that decides whether to ask becomes broader. AvatarPickTracker probably works with whatever images the system exposes, so partial access should be enough for it. That still has to be checked.

Edge cases are as follows. Below Android 14 the extra branch never runs, so Android 12 and 13 behave exactly as now. With full access on Android 14 the first check already passes. If both permissions are denied, requestPermissions is called as before. One gap remains: right after the user chooses limited access in the dialog, the activity's own result handler may still treat it as a denial. A later tap then goes straight through. A test should cover three states on API 34: READ_MEDIA_IMAGES denied with USER_SELECTED granted, both denied, and READ_MEDIA_IMAGES granted. It should also confirm that nothing changes below 34.

For example, on an API 34 device where the user allowed only a few photos, the current code requests permission again on every tap. With the helper, the tap goes to AvatarPickTracker.onPermissionGranted. On an API 33 device where READ_MEDIA_IMAGES is denied, both versions call requestPermissions with 2001.

@@ -74,8 +74,9 @@
                 }
 
                 EditProfileActivity srcActivity = (EditProfileActivity) tracker.activity;
-                if (ContextCompat.checkSelfPermission(srcActivity, permission) == PackageManager.PERMISSION_GRANTED) {
-                    // With the permission already held, picking goes on at once through
+                if (hasImageReadAccess(srcActivity, permission)) {
+                    // With the permission already held (or, on Android 14 and later, access limited
+                    // to photos the user selected), picking goes on at once through
                     // AvatarPickTracker.onPermissionGranted. Otherwise the system dialog is shown,
                     // and its answer returns to the activity's onRequestPermissionsResult with
                     // request code 2001.
@@ -172,4 +173,16 @@
 
     }
 
+    /**
+     * 是否已可读取图片。Android 14 起用户可只授权部分照片，此时 READ_MEDIA_IMAGES 仍为拒绝，
+     * 但 READ_MEDIA_VISUAL_USER_SELECTED 已授予，也视为可继续选择头像。
+     */
+    private static boolean hasImageReadAccess(EditProfileActivity srcActivity, String permission) {
+        if (ContextCompat.checkSelfPermission(srcActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(srcActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
